Transactions begun through this class always run at whatever isolation level the pooled or driver connection happens to have. There is no way to ask for a stricter or looser level for the transactions a connection provider hands out. Callers who need, for example, serializable transactions must change the connection themselves and remember to put it back. If they forget, the level leaks into every later use of that connection. The wanted outcome is a transaction that can be built with a chosen JDBC isolation level. It should apply that level for the life of each transaction and restore the connection's previous level when the transaction commits or rolls back, the way auto-commit is already restored today.

Today the public constructor builds a shared instance that carries no connection. Its begin reads the connection's auto-commit flag, turns it off if it was on, and returns a bound instance remembering that fact in toggleAutoCommit. Commit and rollback each call toggleAutoCommit() in a finally block, so auto-commit comes back even when the commit itself throws. That is the only connection state the class touches. The isolation level is left to chance, and nothing in the class lets a provider ask for a particular one.

The need follows directly from the class's own job. It already owns the lifecycle of "change connection state at begin, put it back at the end" for one property. Isolation is the other property that is meaningful per transaction and dangerous to leave changed on a shared or pooled connection. If a caller sets serializable by hand and the connection goes back to a pool, the next unrelated user inherits it. So the same begin/restore discipline belongs here rather than in every caller.

I want a second public constructor taking an int level, alongside the existing no-arg one. The providers call new JDBCTransaction() today, and that has to keep behaving exactly as now. So the requested level on the no-arg instance is a sentinel meaning "leave isolation alone". I use a private constant UNCHANGED of -1 for that, because none of the Connection.TRANSACTION_* constants is negative. The same sentinel marks "nothing to restore" on the bound instance. The private constructor grows to four arguments: the connection, the auto-commit flag, the requested level, and the level found at begin. The no-arg constructor passes UNCHANGED for both new ones.

The new public constructor validates its argument once, up front, through a small checkIsolation helper. It accepts READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and throws IllegalArgumentException for anything else. TRANSACTION_NONE is deliberately rejected, since asking a transaction object for "no transactions" makes no sense. Failing at construction is better than failing on the first begin deep inside a request. A misconfigured provider should break when it is wired up.

In begin, the isolation change happens before auto-commit is switched off. Some drivers refuse to change isolation, or behave in an implementation-defined way, once a transaction is under way. Changing it while the connection is still in its original mode is the safe order. I read the current level first and call setTransactionIsolation only when it differs from the requested one. Only in that case do I record the old level as previousIsolation. When the connection is already at the requested level, nothing is changed and nothing will be restored. This mirrors how autoCommit is only turned off when it was on.

A failure partway through begin needs care. If setTransactionIsolation succeeds but getAutoCommit or setAutoCommit(false) then throws, the connection is left at the new level with no bound instance to restore it. The catch block therefore calls restoreIsolation with the local previousIsolation before throwing the same TransactionException with the same message as today. When nothing was changed, that local value is still UNCHANGED and the call returns immediately. For the no-arg instance the catch path is effectively what it is now.

At the end, commit and rollback both get a restoreIsolation call in their finally blocks, after toggleAutoCommit(). Restoring auto-commit first is harmless here, because the transaction has already been committed or rolled back, so no transaction is open when the isolation is set back. Like toggleAutoCommit, restoreIsolation skips a closed connection and logs rather than throws on SQLException. A failure to put the level back must not mask the outcome of the commit or rollback. It is static and takes the connection explicitly so begin can use it on its local conn before any bound instance exists.

I considered folding isolation into the existing toggleAutoCommit method, or renaming it to something broader. Keeping the two restores separate is clearer. toggleAutoCommit guards on its own flag, restoreIsolation guards on the sentinel, and each logs its own message. A failure in one does not prevent the other from being attempted. That matters when a driver rejects one call but not the other.

Take the no-arg instance on a connection at READ_COMMITTED, which is level 2, with auto-commit on. Today begin turns auto-commit off and commit turns it back on, leaving isolation at 2. Under the new lines this is identical. isolationLevel is UNCHANGED, so begin never even calls getTransactionIsolation, and restoreIsolation returns at once because previousIsolation is -1. Now take an instance built with Connection.TRANSACTION_SERIALIZABLE, which is 8, on the same connection. begin reads 2, sets 8, and records 2. The work runs serializable, and commit restores auto-commit and then sets the level back to 2. Had the connection already been at 8, begin would change nothing, and commit would leave it at 8. Building an instance with, say, 3 throws IllegalArgumentException immediately, since 3 is not one of the accepted constants.

The comments need to stay true. The file header explains what begin changes and what commit or rollback restore. It now also says that an instance made with an isolation level switches the connection to that level when it differs, and that the level found at begin is put back. The comment in commit's finally block mentions only auto-commit, so it should name both restores. The Chinese class comment still describes the sharing model correctly and can stay as it is.

Tests should pin down several things. The no-arg instance makes no isolation calls at all. A requested level equal to the current one causes no set and no restore. A differing level is set at begin and restored after commit and after rollback, including when commit itself throws. A failing setAutoCommit(false) in begin leaves the connection at its original level. An invalid or TRANSACTION_NONE argument is rejected at construction. A closed connection at commit time is skipped without an exception escaping from the restore. A mock Connection recording call order would also confirm that isolation is set before auto-commit is switched off.

@@ -3,7 +3,8 @@
  * holds no connection and serves only to call begin. Begin switches the connection to manual
  * commit and returns a new instance bound to that connection. Commit or rollback must then be
  * called on the returned instance, and either one afterwards restores auto-commit if begin had
- * turned it off.
+ * turned it off. An instance made with an isolation level also makes begin switch the connection
+ * to that level when it differs, and commit or rollback then restore the level found at begin.
  */
 package com.ixrevo.jdbc.transaction;
 
@@ -25,6 +26,9 @@
 public class JDBCTransaction implements TransactionImplementor {
 	private static final Logger log = LoggerFactory.getLogger(JDBCTransaction.class);
 
+	/** Marks an isolation level that is neither requested nor to be restored. */
+	private static final int UNCHANGED = -1;
+
 	/**
 	 * Null on the instance made by the public constructor, so commit and rollback on it fail in
 	 * checkBegun.
@@ -34,18 +38,45 @@
 	/** begin前连接为自动提交，结束后恢复 */
 	private final boolean toggleAutoCommit;
 
+	/** Level begin switches the connection to, or UNCHANGED to leave it as it is. */
+	private final int isolationLevel;
+
+	/** Level found at begin and restored afterwards, or UNCHANGED if begin did not change it. */
+	private final int previousIsolation;
+
 	public JDBCTransaction() {
-		this(null, false);
+		this(null, false, UNCHANGED, UNCHANGED);
 	}
 
-	private JDBCTransaction(Connection connection, boolean toggleAutoCommit) {
+	/**
+	 * Makes begin run each transaction at the given level, one of the Connection.TRANSACTION_*
+	 * constants other than TRANSACTION_NONE.
+	 */
+	public JDBCTransaction(int isolationLevel) {
+		this(null, false, checkIsolation(isolationLevel), UNCHANGED);
+	}
+
+	private JDBCTransaction(Connection connection, boolean toggleAutoCommit, int isolationLevel,
+			int previousIsolation) {
 		this.connection = connection;
 		this.toggleAutoCommit = toggleAutoCommit;
+		this.isolationLevel = isolationLevel;
+		this.previousIsolation = previousIsolation;
 	}
 
 	public Transaction begin(DB db) throws JDBCException {
 		Connection conn = db.getConnection();
+		int previousIsolation = UNCHANGED;
 		try {
+			// Isolation is switched before auto-commit is turned off, because some drivers refuse
+			// to change it once a transaction is under way.
+			if (isolationLevel != UNCHANGED) {
+				int current = conn.getTransactionIsolation();
+				if (current != isolationLevel) {
+					conn.setTransactionIsolation(isolationLevel);
+					previousIsolation = current;
+				}
+			}
 			boolean autoCommit = conn.getAutoCommit();
 			// Auto-commit is turned off only when it was on, and the returned instance remembers
 			// this so it restores only what it changed.
@@ -55,9 +86,10 @@
 			if (log.isDebugEnabled()) {
 				log.debug("begin");
 			}
-			return new JDBCTransaction(conn, autoCommit);
+			return new JDBCTransaction(conn, autoCommit, UNCHANGED, previousIsolation);
 		} catch (SQLException e) {
 			log.error("Begin failed");
+			restoreIsolation(conn, previousIsolation);
 			throw new TransactionException("Begin failed with SQL exception: ", e);
 		}
 	}
@@ -73,8 +105,9 @@
 			log.error("Commit failed");
 			throw new TransactionException("Commit failed with SQL exception: ", e);
 		} finally {
-			// In finally so auto-commit is restored even when commit throws.
+			// In finally so auto-commit and isolation are restored even when commit throws.
 			toggleAutoCommit();
+			restoreIsolation(connection, previousIsolation);
 		}
 	}
 
@@ -90,6 +123,7 @@
 			throw new TransactionException("Rollback failed with SQL exception: ", e);
 		} finally {
 			toggleAutoCommit();
+			restoreIsolation(connection, previousIsolation);
 		}
 	}
 
@@ -110,4 +144,30 @@
 			log.error("Could not toggle autocommit", e);
 		}
 	}
+
+	private static void restoreIsolation(Connection conn, int previousIsolation) {
+		if (previousIsolation == UNCHANGED) {
+			return;
+		}
+		try {
+			// Like toggleAutoCommit, a failure is logged so it cannot mask the outcome.
+			if (!conn.isClosed()) {
+				conn.setTransactionIsolation(previousIsolation);
+			}
+		} catch (SQLException e) {
+			log.error("Could not restore transaction isolation", e);
+		}
+	}
+
+	private static int checkIsolation(int level) {
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return level;
+		default:
+			throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+		}
+	}
 }
